The edit dialog for a product attribute remembers the row number it was opened on, not the attribute itself. If the list gets shorter before the dialog is used, for instance when the edit icon was tapped twice and two dialogs are open, deleting or renaming hits whichever attribute has moved into that row, or crashes when the row is gone. A saved attribute nobody meant to touch can be deleted this way. The dialog should only ever act on the attribute it was opened for. If that attribute has already been deleted, confirming a name or deleting again should simply close the dialog.

The row's edit icon handler receives a position and hands it to listeners that run much later. The title is read with attributes.get(position) when the dialog opens, but the confirm listener looks the position up again when it fires, and the delete listener calls attributes.remove(position) at that moment. Between opening and tapping, the position is only a guess about which attribute the user had in mind.

That guess fails as soon as something ahead of it, or the row itself, leaves the list. Each tap on R.id.img builds a new CustomInputDialog, and nothing in the handler checks whether one is already open, so a fast double tap probably leaves two dialogs stacked with the same captured position. The delete listener also removes first and closes the dialog last, so a second tap on delete that is already queued could run the same removal again. I would have to check on a device how easily that one happens, but the cause and the cure are the same.

Take a list of three attributes: A with id "11", B with id "12" and C with id "0". Two dialogs are open on position 0. Deleting in the first removes A and puts it in deletedAttributes, and B slides into position 0. Deleting in the second under the present lines removes B, sets its del to "1" and adds it to deletedAttributes as well, because "12" is neither null nor "0". The existing comment says such attributes are remembered for the save request, so the damage probably reaches the server, not just the screen. If the second dialog is confirmed with a name instead, B gets the title meant for A.

The last row is worse in a different way. With both dialogs open on C at position 2, the first delete leaves two elements, and the second calls attributes.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Confirming a name there fails the same way through attributes.get(2).

The remedy is to take the attribute object once, when the dialog opens, and let both listeners work on that object. The position is then used a single time, in the same call that delivers it. In the first example the second dialog still holds A, finds that A is no longer in the list, and closes without touching B. In the second it holds C, finds nothing and closes without an exception.

I considered allowing only one edit dialog at a time. That would need a field, plus a reliable signal for every way a dialog can go away, and the handler only hooks confirm, cancel and delete; a back press may well bypass all three and leave the icon dead. It would also leave a repeated delete tap inside a single dialog unsolved. Tying the action to the attribute covers both without tracking any dialog state.

The lookup has to go by identity. attributes.remove(target) or indexOf would rely on equals in ProductAttribut, and I would have to check what that class does there. Every attribute added on this screen carries id "0" and the same flag strings, so a value comparison could take two of them for the same one, which would bring back a milder form of this very bug. A small loop with == settles it, and the list is short enough that the cost is irrelevant. Removal then goes through the int index it returns.

Confirming needs the presence check too, even though setting a title on a detached object would not crash. A deleted saved attribute is still held in deletedAttributes, so renaming it would alter the object waiting there, and its tabtype would change as well. Skipping the rename keeps it as it was when it was deleted. The empty name check stays ahead of this, so an empty input still shows its toast and leaves the dialog open whether or not the attribute is still there.

For the ordinary case of one dialog and one tap, the outcome does not move. The title and tabtype "3" are set on the same object, a delete sets del to "1", and only an id that is non-null and not "0" is queued. The adapter is still notified after a real change. I put the removal and its bookkeeping in a private method that reports whether anything was removed, so the listener knows whether a refresh is due, and both listeners share the identity lookup.

A test should pin down the stacked dialogs: open two on the first of three attributes, delete in both, and expect the other two to remain with exactly one entry in deletedAttributes. The same on the last row should pass without an exception. A third case deletes in one dialog and confirms a new name in the other, expecting no title to change anywhere. Two freshly added attributes with the same title are worth a case as well, deleting the second and checking that the first instance is the one left.

@@ -204,6 +204,29 @@
         mPresenter.listAttrTags(params);
     }
 
+    /**
+     * Takes the attribute off the list on screen. Returns false, changing nothing, when it has
+     * already been removed.
+     */
+    private boolean removeAttribute(ProductAttribut target) {
+        int index=indexOfAttribute(target);
+
+        if(index<0){
+            return false;
+        }
+
+        attributes.remove(index);
+        target.setDel("1");
+
+        // Only an attribute with a non-null id other than "0" is remembered for the save request;
+        // an unsaved one just leaves the list.
+        if(target.getId()!=null&&!target.getId().equals("0")){
+            deletedAttributes.add(target);
+        }
+
+        return true;
+    }
+
     private void loadAttributes() {
         Map<String, String> params = new HashMap<>();
 
@@ -215,6 +238,19 @@
         params.put("classid",String.valueOf(8));
 
         mPresenter.listProductAttributes(params);
+    }
+
+    /**
+     * Current index of this very object in attributes, or -1. Compared by identity, since
+     * attributes added here all share id "0" and may even share a title.
+     */
+    private int indexOfAttribute(ProductAttribut target) {
+        for(int i=0;i<attributes.size();i++){
+            if(attributes.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupAdapter(){
@@ -228,10 +264,13 @@
                 public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                     switch(view.getId()){
                         case R.id.img:
+                            // The dialog keeps the attribute itself, because the position may
+                            // belong to another row by the time a button is tapped.
+                            final ProductAttribut target = attributes.get(position);
                             final CustomInputDialog dialog = new CustomInputDialog(context);
 
                             dialog.setTitle("编辑产品属性");
-                            dialog.setInputText(attributes.get(position).getTitle());
+                            dialog.setInputText(target.getTitle());
 
                             dialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
@@ -245,10 +284,13 @@
                                         dialog.close();
 
                                         // The attribute object is changed in place, and tabtype
-                                        // becomes "3", the same value new attributes carry.
-                                        attributes.get(position).setTitle(inputText);
-                                        attributes.get(position).setTabtype("3");
-                                        adapter.notifyDataSetChanged();
+                                        // becomes "3", the same value new attributes carry. One
+                                        // deleted since the dialog opened is left as it is.
+                                        if(indexOfAttribute(target)>=0){
+                                            target.setTitle(inputText);
+                                            target.setTabtype("3");
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                 }
@@ -265,18 +307,11 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // The position captured when the dialog opened is used once
-                                    // here. Only an attribute with a non-null id other than "0" is
-                                    // remembered for the save request; an unsaved one just leaves
-                                    // the list.
-                                    ProductAttribut productAttribut = attributes.remove(position);
-                                    productAttribut.setDel("1");
-
-                                    if(productAttribut.getId()!=null&&!productAttribut.getId().equals("0")){
-                                        deletedAttributes.add(productAttribut);
+                                    // A repeated delete finds nothing to remove and only closes
+                                    // the dialog.
+                                    if(removeAttribute(target)){
+                                        adapter.notifyDataSetChanged();
                                     }
-
-                                    adapter.notifyDataSetChanged();
                                     dialog.close();
                                 }
                             });
